In the denied-camera test, every check of a message dialog's wording repeats the same resource lookup and view-to-string conversion, which hides which text belongs in which view. Make those checks short and readable, while still comparing exactly the same texts in the same views.

The test compares four texts of the two message dialogs: title, content and tips on the rationale, then content on the denied dialog. Each comparison spells out the same chain: resolve a string resource through app, find a TextView in the dialog, read its text, turn it into a String and pass both to assertEquals. Apart from the dialog itself, only two things differ from line to line, the view id and the string resource, and they sit at opposite ends of a long line.

The chain belongs beside the existing text extension on DialogFragment, because that function already knows how to reach a view in a dialog. I add an assertion extension there which takes the view id first and the string resource second, and resolves both itself. A local function inside the test would also work, but the view lookup it builds on is already shared at class level. I leave text as it is, since the test also uses it to tap tv_right_text and to read its parent, where no string comparison is involved.

Both parameters are Int, so the compiler does not catch a swapped pair. A swap should still fail the test rather than pass quietly, because a view id is not a string resource and a string id should match no view in the dialog. The !! on dialog still applies, so the new function also has to be called after the dialog is created, and its comment says so.

For tv_title with want_permission_of_camera, the present line compares app.getString of that resource with the title view's text as a String; the new call makes that same comparison, expected value first. If tv_content on the denied dialog held the rationale's reason instead of no_permission_of_camera, both forms would fail with the same expected and actual texts. The one difference is that the failing assertEquals sits one frame deeper, with the calling line just below it in the trace. The four checks are themselves what pins this down, so no further test is needed.

@@ -105,6 +105,14 @@
      */
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id)
 
+    /**
+     * Checks that the view with this id shows exactly the given string resource; like text, it
+     * needs the dialog to be created already.
+     */
+    private fun DialogFragment.assertText(id: Int, expectedRes: Int) {
+        assertEquals(app.getString(expectedRes), text(id).text.toString())
+    }
+
     /** J9: a list bound through BindingAdapters.bindListWithClick shows its cells and runs their clicks. */
     @Test fun boundListShowsItsCellsAndRunsTheirClicks() {
         val activity = screen()
@@ -145,9 +153,9 @@
         idle()
         // Without the permission, a rationale MessageDialog appears first.
         val rationale = fm.fragments.filterIsInstance<MessageDialog>().single()
-        assertEquals(app.getString(R.string.want_permission_of_camera), rationale.text(R.id.tv_title).text.toString())
-        assertEquals(app.getString(R.string.req_camera_permission_reason), rationale.text(R.id.tv_content).text.toString())
-        assertEquals(app.getString(R.string.app_privacy_protect_guide), rationale.text(R.id.tv_tips).text.toString())
+        rationale.assertText(R.id.tv_title, R.string.want_permission_of_camera)
+        rationale.assertText(R.id.tv_content, R.string.req_camera_permission_reason)
+        rationale.assertText(R.id.tv_tips, R.string.app_privacy_protect_guide)
         shoot(activity, "message-dialog")
         // the buttons sit in the bottom row
         assertEquals(rationale.dialog!!.findViewById<View>(R.id.ll_bottom_layout), rationale.text(R.id.tv_right_text).parent)
@@ -164,7 +172,7 @@
         assertEquals(listOf(false), results)
         // After a denial, the "no_permission" dialog is shown.
         val denied = fm.findFragmentByTag("no_permission") as MessageDialog
-        assertEquals(app.getString(R.string.no_permission_of_camera), denied.text(R.id.tv_content).text.toString())
+        denied.assertText(R.id.tv_content, R.string.no_permission_of_camera)
         // Its right button opens the app's system details screen.
         denied.text(R.id.tv_right_text).tap()
         val settings = shadowOf(activity).nextStartedActivity
